When a controller configuration is read from JSON, the mains frequency, lamp voltage, detectors data type and reference time arrive as small numeric codes. If one of them holds a number that matches none of the codes defined for it, the number is stored silently, and the mistake only shows later as odd controller behaviour. We want a warning in the log at load time that names the setting, the offending number and, where already known, the controller. Loading must still succeed, the number must be kept exactly as received, and the JSON we write must not change.

The comment at the top of the class says that coded values come from the byte constants and are stored as ints. Nothing enforces the first half of that sentence. The reference time, for example, is a public int bound directly to the JSON key "Reference time", so Jackson puts whatever integer it finds straight into it. The comment beside it lists only 0, 1 and 2, but a 3 goes in just as quietly. The int type cannot tell a defined code from a stray one, and no line records the difference.

That silence is the real gap. Somebody diagnosing a controller with a wrong setting has to open the JSON, find the number and compare it by hand with the constants. The class already knows the defined codes, so it is the right place to notice a mismatch, and the moment of loading is the right time, because the source of the bad number is still at hand.

I add one annotated setter for each of the four settings: frequency, lamp voltage, detectors data type and reference time. Each carries the same JSON key as its field, so Jackson treats field and setter as one property and prefers the setter when reading. When writing, it has no getter to use and still reads the public field, so keys and values in the output stay as they are. The names follow the usual bean pattern on purpose: setReferenceTime resolves to the same internal name as the referenceTime field, which keeps the two joined from the start.

I considered a method that checks the whole object after loading, but it helps only if every caller remembers to run it. I also considered throwing on an unknown code. That would turn files that load today into failures, and a newer controller may well use a code this class does not list yet. A warning gives the information without taking that decision away from anyone. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

Take "Reference time": 3 with controller number "12" read earlier in the same object. Under the present lines referenceTime becomes 3 and nothing else happens. Under the new lines referenceTime still becomes 3, and the log gets a warning reading: Controller '12': unknown code 3 for "Reference time". With "Reference time": 2, which is REFERENCE_TIME_1970, the field becomes 2 in both cases and no warning appears.

A few edge cases follow from this. If the key is absent, the setter is never called and the default 0 stands, which is a defined code for the reference time. The controller number in the message is whatever has been read so far. If the JSON puts it after the bad setting, the message shows the empty default between the quotes. I accept that, because the setting and the number are still named, and delaying the warning would need a second step after loading. Negative numbers are reported as well, since each check compares against the defined constants and not against an upper limit.

Code that assigns the public fields directly bypasses the setters and gets no warning. That is acceptable, because the aim is to catch bad input from JSON, and the fields have to stay public for existing users. M_ControllerConfiguration creates this object with the no-argument constructor, which remains available and logs nothing. I also extend the comment at the top, so that it says what happens to a number outside the constants.

A test should read a small JSON object with an undefined code for each of the four settings, and check that the number is kept and that one warning naming the key and the number reaches a handler attached to the class's logger. A second case with only defined codes should produce no warning. A third should write a populated object and check that each of the four keys appears once with its stored number, which pins down that field and setter really form a single property.

@@ -3,12 +3,15 @@
  * clock and lamp-supervision flags, alarm, button-guard and synchronization slots, classification
  * thresholds, temperature and voltage limits, serial settings, and detector data and
  * reference-time codes. Coded values come from the byte constants and are stored as ints.
+ * A frequency, lamp voltage, detectors data type or reference time read from JSON that matches
+ * none of its constants is stored as read and reported with a warning.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import java.util.logging.Logger;
 
 @JsonRootName(value = "Propietary")
 public class M_Propietary {
@@ -34,6 +37,8 @@
     public static final byte REFERENCE_TIME_EVERY_DAY = 1;
     @JsonIgnore
     public static final byte REFERENCE_TIME_1970 = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(M_Propietary.class.getName());
 
     @JsonProperty(value = "Controller number")
     public String controllerNumber = "";
@@ -109,5 +114,44 @@
     //monday -> 0, every_day -> 1, 1970 -> 2
     @JsonProperty(value = "Reference time")
     public int referenceTime = 0;
+
+    @JsonProperty(value = "Frequency")
+    public void setFrequency(int frequency) {
+        if (frequency != FREQUENCY_50HZ && frequency != FREQUENCY_60HZ) {
+            warnUnknownCode("Frequency", frequency);
+        }
+        this.frequency = frequency;
+    }
+
+    @JsonProperty(value = "Lamp voltage")
+    public void setLampVoltage(int lampVoltage) {
+        if (lampVoltage != VOLTAGE_230V && lampVoltage != VOLTAGE_42V) {
+            warnUnknownCode("Lamp voltage", lampVoltage);
+        }
+        this.lampVoltage = lampVoltage;
+    }
+
+    @JsonProperty(value = "Detectors data type")
+    public void setDetectorsDataType(int detectorsDataType) {
+        if (detectorsDataType != DETECTORS_DATA_TYPE_WITH_HOUR && detectorsDataType != DETECTORS_DATA_TYPE_WITHOUT_HOUR) {
+            warnUnknownCode("Detectors data type", detectorsDataType);
+        }
+        this.detectorsDataType = detectorsDataType;
+    }
+
+    @JsonProperty(value = "Reference time")
+    public void setReferenceTime(int referenceTime) {
+        if (referenceTime != REFERENCE_TIME_MONDAY && referenceTime != REFERENCE_TIME_EVERY_DAY && referenceTime != REFERENCE_TIME_1970) {
+            warnUnknownCode("Reference time", referenceTime);
+        }
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * The controller number is still empty here if its JSON key comes after the reported one.
+     */
+    private void warnUnknownCode(String key, int code) {
+        LOGGER.warning("Controller '" + controllerNumber + "': unknown code " + code + " for \"" + key + "\"");
+    }
     
 }
